The stored merge-conflict position can point past the end of the conflict list. When a later save reports a new, shorter set of conflicting files, the position from the earlier round is kept, and the resolve dialog can then ask for an entry that does not exist. A restored position is also trusted as is. The position should always refer to an entry in the current list, or to the first one.

The fragment keeps two pieces of merge state: `mergeConflictData`, which is rebuilt whenever `save()` gets `STATUS_SHARE_CONFLICTING_CHANGE`, and `currentMergeConflictIndex`, which the fragment only stores and exposes. The resolve dialog reads the entry with `mergeConflictData.get(getCurrentMergeConflictIndex())` and also removes it at that position. It sets the index from its radio group and resets it to 0 only on one path before calling `save()` again. In the conflicting-change branch of `save()`, the list is cleared and refilled, but the index is left untouched. Any index left by an earlier round survives into the new list. Suppose the first round reported three files and the user picked the third, so the index is 2, and the flow ends on a path that does not reset it. If the next save reports one conflicting file, the list has size 1 while the index is still 2, and `get(2)` throws an IndexOutOfBoundsException. After the fix the index becomes 0 together with the rebuild, and `get(0)` returns the single file.

The rebuild is the one point where this class replaces the list's contents, so resetting there keeps both values in step without relying on every caller to remember it. Clamping inside `getCurrentMergeConflictIndex` would hide bad values but would also change what the getter returns compared with what was set, so I leave the accessors as they are. The setter keeps storing the value as given, because the dialog probably passes a radio-group value straight through.

The restore path in `onViewCreated` is the second place where the two values come back together, and it accepts whatever index the bundle holds. A list restored as "[]" with an index of 1 today yields an empty list and index 1. After the fix, any restored index below 0 or at or beyond the list's size falls back to 0. While touching this, I also handle a list that deserialises to null. That happens when the key is absent, or when "null" was written because the list had never been assigned. Today `Arrays.asList` then throws, and the catch closes the whole activity. An empty list is the honest state there, as it is for a fresh instance. This relies on `SERIALIZER` returning null for a null or "null" string, which is probably the case for the JSON library in use and still has to be checked.

The field comment currently says the class only stores the index, and that stops being true. It needs to say that the index is reset on a rebuild and on an out-of-range restore, while the class still never advances it. The comment in the conflict branch gets one sentence on why the index is reset. The wrapping comment about `Arrays.asList` being fixed-size stays accurate.

A test should pin down that a conflicting save following a non-zero index leaves the index at 0 with the new list filled. It should also check that restoring a bundle whose index is out of range yields 0, that an in-range index such as 1 with two entries is kept, and that a missing list restores as empty without closing the activity.

@@ -79,8 +79,9 @@
      */
     private ArrayList<MergeConflictData> mergeConflictData = null;
     /**
-     * Position within mergeConflictData. This class only stores it, saves it to the bundle and
-     * exposes it, and never advances it itself.
+     * Position within mergeConflictData. This class never advances it itself, but it resets it to
+     * 0 whenever the list is rebuilt after a conflicting save, and when a restored value does not
+     * point into the restored list.
      */
     private int currentMergeConflictIndex = 0;
 
@@ -109,9 +110,14 @@
                 // fixed-size, and save() later clears and appends to this list.
                 logger.info("[onViewCreated] Restore from previously saved instance");
 
-                // Restore values
-                mergeConflictData = new ArrayList<>(Arrays.asList(SERIALIZER.fromJson(savedInstanceState.getString(STATE_MERGE_CONFLICT_DATA), MergeConflictData[].class)));
+                // Restore values. A missing or null list is restored as empty, and an index that
+                // does not point into the restored list falls back to 0.
+                MergeConflictData[] restoredData = SERIALIZER.fromJson(savedInstanceState.getString(STATE_MERGE_CONFLICT_DATA), MergeConflictData[].class);
+                mergeConflictData = restoredData != null ? new ArrayList<>(Arrays.asList(restoredData)) : new ArrayList<>();
                 currentMergeConflictIndex = savedInstanceState.getInt(STATE_MERGE_CONFLICT_INDEX);
+                if (currentMergeConflictIndex < 0 || currentMergeConflictIndex >= mergeConflictData.size()) {
+                    currentMergeConflictIndex = 0;
+                }
             } else {
                 logger.info("[onViewCreated] Created a new instance");
 
@@ -417,9 +423,12 @@
                     } else if (saveProjectResult.status.equals(Constant.STATUS_SHARE_CONFLICTING_CHANGE)) {
                         FragmentManager fragmentManager = getParentFragmentManager();
                         // The conflict list is cleared and refilled from the reported file
-                        // changes, keeping each file's id, name and timestamp. The dialog is then
-                        // shown through the parent fragment manager.
+                        // changes, keeping each file's id, name and timestamp. The index is reset
+                        // with it, since a position left over from an earlier conflict can lie
+                        // past the end of the new list. The dialog is then shown through the
+                        // parent fragment manager.
                         mergeConflictData.clear();
+                        currentMergeConflictIndex = 0;
                         for (ResourceData doc : saveProjectResult.fileChanges) {
                             MergeConflictData conflictData = new MergeConflictData(doc.getId(), doc.getName(), doc.getTimestamp());
                             mergeConflictData.add(conflictData);
